Store links from the game always go out as a bare market link, and the system decides which app opens them. On devices with several app stores, or where the usual store is missing, as in the regional markets this game targets, players get a chooser or land in the wrong store. The game should be able to name one preferred store app, both once for all store links and for a single link. When that store is not installed, the link should still open the way it does today. Games that set nothing should see no change.

Today openMarket builds one intent: the VIEW action on "market://details?id=" plus the package name. A null or empty name becomes this app's own package. It then hands the intent to sAppActivity.startActivity with no package set on it. Android therefore resolves the market scheme against every installed app that claims it. With one store installed, that is fine. With two or more, the player gets a chooser. When the only match is a store the game is not published in, the player lands on a page that does not exist. The delegate gives the game no way to say which store it means.

What I want is a preferred store package. The game can set it once, and openMarket(String) then uses it without change. Cocos2dxPlatformUtils calls AppActivityDelegate.openMarket(packageName) with just the one argument, so a stored preference is the only way that existing path picks up the choice without touching the native bridge. I also want an explicit two-argument openMarket(packageName, marketPackage) for code that knows which store it wants for one particular link. The one-argument form becomes a thin call into the two-argument form with the stored preference.

The preference lives in a private static field, sMarketPackage, next to sAppActivity and null by default, with a public setter, setMarketPackage, placed after init. I keep the field private because nothing outside needs to read it. A setter also leaves room to validate or log later without another public field like sAppActivity. The setter documents that null or empty clears the preference. That matches how openMarket already treats an empty packageName, so the two arguments behave alike.

The key choice is what happens when the named store is not installed. I could ask the PackageManager in advance whether the intent resolves. Simply trying is shorter and matches how the method already works. So I set the package on the intent, call startActivity, and return on success. On ActivityNotFoundException I clear the package with setPackage(null) and fall through to the same unrestricted startActivity the method makes today. This needs one new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the imports in order. A store that is installed but does not handle market links throws the same exception, so it gets the same fallback.

I deliberately do not catch the exception on the fallback call. Today, a device with nothing that handles market links makes openMarket throw ActivityNotFoundException. The rule is that existing exceptions stay as they are. The comment on the two-argument method says so, so nobody expects it to swallow that case. Other failures, such as a SecurityException from a store activity that is not exported, also pass through as before. I am not widening the contract beyond the missing-store case.

Here is an example with nothing configured. openMarket("com.example.game") becomes openMarket("com.example.game", null). The marketPackage check fails on null, and the method starts VIEW on market://details?id=com.example.game with no package, exactly as today. openMarket(null) still resolves to sAppActivity.getPackageName() first, so the comment about falling back to this app's own package stays true and needs no change. The sAppActivity doc comment says openMarket dereferences it before init. That remains true, because the two-argument method reads sAppActivity in the same places.

Now an example with a preference. After setMarketPackage with some store's package, openMarket("") builds market://details?id= plus the own package name, and the intent is bound to that store. If the store is installed and handles the link, it opens straight away with no chooser, and the method returns. If it is missing, the exception is caught, the package is cleared, and the second startActivity behaves as in the first example. An empty string passed as marketPackage counts as "no preference", so a game that clears the setting with "" instead of null gets the old behaviour too.

On threading, the field is a plain static. The setter is probably called once at startup from the activity or from game code. openMarket probably runs on the UI thread through Cocos2dxPlatformUtils, which already posts work with runOnUiThread. A late-set value might not be seen by a call made at the same instant. That is harmless for a preference, so I do not add volatile or locking. openBrowser stays as it is. URLs in a browser are not tied to a store, and mixing the two would muddy the purpose.

Apart from the method itself, the header comment of the class lists what the bridge does. I add a sentence there saying that store links can go to a chosen store app, pointing at setMarketPackage. The comment above the one-argument openMarket stays. The new method gets its own comment that explains the fallback and the exception that remains. Nothing in onCreate or the lifecycle methods changes, and ConfigInfo.googlePlayEnable plays no part here, as before.

A test should pin down four things. With no preference, the started intent has the market URI and a null package. With a preference whose store resolves, the started intent carries that package and only one activity is started. With a preference whose store throws ActivityNotFoundException, a second start follows with the package cleared. And when nothing handles market links at all, the exception still escapes. The existing assertion that init stores the activity in sAppActivity is unaffected.

@@ -3,10 +3,13 @@
  * setup, the Google Play games and billing managers, and Flurry analytics. Call init first,
  * because the other methods read sAppActivity. onCreate then loads DeviceInfo and ConfigInfo. From
  * then on, ConfigInfo.googlePlayEnable decides whether each Google Play call runs, while the
- * Flurry calls run either way.
+ * Flurry calls run either way. openMarket can hand the store page to one preferred store app,
+ * set once through setMarketPackage or passed per call, and falls back to the system's choice
+ * when that store is not installed.
  */
 package cn.daldatix.gameapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,22 @@
 	  */
 	 public static Cocos2dxActivity sAppActivity = null;
 
+	 /**
+	  * Package of the store app that openMarket(String) prefers for the details page. Stays null
+	  * by default, which leaves the choice of store to the system.
+	  */
+	 private static String sMarketPackage = null;
+
 	    public static void init(Cocos2dxActivity activity) {
 	        AppActivityDelegate.sAppActivity = activity;
+	    }
+
+	    /**
+	     * Sets the store app that openMarket(String) prefers. A null or empty name clears the
+	     * preference. When that store is not installed, openMarket lets the system pick a handler.
+	     */
+	    public static void setMarketPackage(String marketPackage) {
+	        AppActivityDelegate.sMarketPackage = marketPackage;
 	    }
 
 	    public static void onCreate(Bundle savedInstanceState) {
@@ -79,11 +96,30 @@
 	    // 跳转到android市场
 	    public static void openMarket(String packageName)
 	    {
+	    	openMarket(packageName, sMarketPackage);
+	    }
+
+	    // Opens the details page in the store app marketPackage when it can show it. A null or
+	    // empty marketPackage, or a store that is missing or cannot handle the page, lets the
+	    // system pick the handler, which throws ActivityNotFoundException when nothing can.
+	    public static void openMarket(String packageName, String marketPackage)
+	    {
 	    	// A null or empty name falls back to this app's own package, so openMarket(null) opens
 	    	// the store page of sAppActivity's package.
 	    	if(packageName == null || packageName.equals(""))
 	    		packageName = sAppActivity.getPackageName();
 	    	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+packageName));
+	    	if(marketPackage != null && !marketPackage.equals(""))
+	    	{
+	    		intent.setPackage(marketPackage);
+	    		try {
+	    			sAppActivity.startActivity(intent);
+	    			return;
+	    		} catch (ActivityNotFoundException e) {
+	    			// The preferred store is not installed or does not handle market links.
+	    			intent.setPackage(null);
+	    		}
+	    	}
 	    	sAppActivity.startActivity(intent);
 	    }
 	    // 跳转到网页
